On the breeding record form, the mating state and mating style choices are requested only once, when the form opens. If a request fails or is still running, tapping the field opens an empty picker. Both fields are required, so the user has to leave the form and lose the other input. A tap on such a field should fetch the missing choices and show the picker once they arrive, unless the user has tapped something else since. If they cannot be fetched, or there are none, the form should say so. A picked entry that no longer matches a loaded choice should prompt a new selection instead of crashing.

The form has two fields whose choices come from the server: the mating state and the mating style. loadData sends one getHttp call for each, under the tags "state" and "style", and on2Success copies each response into a pair of parallel lists. One list holds the DragBean objects and the other holds their names. The click handler then passes the name list to MyZYT.startListSelectorActivity, whatever that list contains at that moment.

The weakness is that nothing connects the tap to the request. on2Failure only dismisses the dialog, so after a failed "state" request list_state_string is still empty. A tap on tv_state hands that empty list to the picker under request code 100. Nothing in the click handler sends the request again, so a second tap ends the same way.

This matters more here than for an optional field, because onSubmit probably refuses to send a record without a state and a mating style. A user who has already chosen a sow and boars can therefore get stuck after one network failure, with leaving the form as the only way out.

There is a milder form of the same problem while requests are running. on2Success dismisses the dialog for whichever response comes first. If "state" arrives before "style", the form is uncovered while the style names are still missing, and a quick tap on tv_style opens an empty picker even though nothing has failed.

The result side has a related hole. onActivityResult reads list_state[index].id and list_style[index].id directly. If Android recreates the activity while a picker is in front, the result can be delivered to an instance whose lists are not filled yet, and the index access throws an IndexOutOfBoundsException.

The smallest repair would be to call loadData again from on2Failure. I decide against it, because it would retry in a loop while the network is down and would also fetch a list that has already loaded. Calling loadData from the click handler is better, but it still leaves the user to tap a second time after the response, and it does not tell a running request from a failed one.

What each field needs is a small amount of state: its choices, whether a request is running, and whether a tap is waiting. Keeping that as loose fields would double the parallel lists and the two nearly identical parsing branches in on2Success. I therefore put it in one private inner class, OptionList, with one instance for the state and one for the style. Each instance knows its URL, its tag and its request code, and the request codes remain 100 and 200, so the existing branches in onActivityResult still match.

The tap goes to open. If names are present, it starts the picker at once, as today. If they are absent, it sets openWhenLoaded, and then it either sends the request or, when one is already running, shows the loading dialog again. onLoaded fills both lists with the same parsing as now and, if a tap is waiting, opens the picker. A successful response without any entries produces a message instead of a blank picker, and the next tap asks the server again.

A picker that opens by itself must not surprise the user. If someone taps the state field and then the boar field, a late response should not put the state picker on top of the boar selector. onClick therefore cancels both waiting opens before it handles any tap, and the two list fields set their own again through open. onLoaded also checks isFinishing, so a response that arrives after the user has left the form does not start another screen.

The loading flag needs care, because a flag that stays true would block every retry. I set it in on2Start and not in load, so that a request that getHttp drops before starting does not leave the flag set. on2Finish and on2Failure both clear it, and so does onLoaded. This relies on those callbacks receiving the same tag that on2Success receives, which is probable given their shared parameter but should be checked in the base class. There is a short gap between load and on2Start in which a second tap could send a duplicate request. That only fills the lists twice with what should be the same data, so I accept it.

A failure shows a message only when a tap is waiting. When the first load fails in the background, the form stays as quiet as it is in on2Failure today, and the next tap retries. The base class may show a network message of its own, and in that case the user sees two short messages after a failed retry. I consider that acceptable, but it is worth a look on a device.

Take a state response with two entries, the first with name A and id 7, the second with name B and id 9. Suppose the first request fails and the second would succeed. Under the present code a tap on tv_state opens a picker with zero names. Under the new code the same tap sends the "state" request, the picker opens with A and B, and choosing B returns index 1, so state becomes 9. Now suppose a result with index 1 reaches an instance whose list is still empty. Today list_state[1] throws. With optionAt the lookup gives null, the label and state keep their values, and a message asks for a new selection. For the style the same guard also covers tv_sp_ts, so the first-boar requirement cannot follow a style that was not actually stored.

Two things around this have to follow. The comment in new_init says that the lists stay empty when an update bundle has no bean, and that stops being true, because a tap can now load them. The comments in loadData and onActivityResult refer to the old lists and need the same care. The goHere entry points keep their signatures: MpfPZDJActivity and MpfRenShenglActivity open a blank form through goHere(), while the item holders pass a sow or an existing record, and all of them get the form as before.

A test should pin down the order of events. With loaded choices, a tap opens the picker without a new request. After a failure, a tap sends exactly one request for that field's tag, and its success opens the picker once. A tap on another control before the response must leave the picker closed while the choices are still stored for the next tap. An empty "data" array must give the message and no picker. Finally, a result with an index outside the loaded choices must leave state, stytle_pz, both labels and the visibility of tv_sp_ts as they were.

@@ -7,6 +7,8 @@
  * 700, and these land in the activity's String fields. onSubmit sends those fields through MyZYT.
  * A submit, update or delete response shows the server message, posts an MpfRefresh event and
  * closes the screen.
+ * The state and style choices come from the server. A tap on a field whose choices are missing
+ * requests them again and opens the picker once they arrive.
  */
 package com.landario.zhuyitong.managepigfarm
 
@@ -78,12 +80,11 @@
     override var pageAppId: String = "zhuebbs"
 
     /**
-     * Parallel lists: entry i of list_state_string is the name of list_state[i]. The list picker
-     * returns an index into the names, and onActivityResult reads the id at that index from
-     * list_state.
-     */
-    private val list_state = ArrayList<DragBean>()
-    private val list_state_string = ArrayList<String>()
+     * The choices behind tv_state and tv_style. The request codes must match the branches in
+     * onActivityResult, and the tags must match optionsFor.
+     */
+    private val state_options = OptionList(UrlData.ZHONGZHU_STATE, "state", 100)
+    private val style_options = OptionList(UrlData.PZ_STYLE, "style", 200)
 
     override fun new_initView() {
 
@@ -106,7 +107,8 @@
                 mainUi.setEh(eh)
             } else if (type == TYPE_UPDATA) {
                 // If the update bundle holds no "bean", new_init returns at this point, and
-                // loadData is never called, so the state and style lists stay empty.
+                // loadData is never called, so the state and style choices are only requested
+                // when their field is tapped.
                 val bean: JavaMpfPZJLItemlBean =
                     it.getParcelable<JavaMpfPZJLItemlBean>("bean") ?: return
 
@@ -120,15 +122,22 @@
 
     private fun loadData() {
 
-        // Only the third argument, the tag, is what on2Success switches on, so the tags "state"
-        // and "style" route each response to its own list.
-        getHttp(UrlData.ZHONGZHU_STATE, null, "state", this)
-        getHttp(UrlData.PZ_STYLE, null, "style", this)
-
-    }
-
-    private val list_style = ArrayList<DragBean>()
-    private val list_style_string = ArrayList<String>()
+        state_options.load()
+        style_options.load()
+
+    }
+
+    /**
+     * The callbacks receive the tag of a request, so "state" and "style" lead each response to its
+     * own choices. Every other tag gives null.
+     */
+    private fun optionsFor(url: String): OptionList? {
+        return when (url) {
+            "state" -> state_options
+            "style" -> style_options
+            else -> null
+        }
+    }
 
     /**
      * The loading dialog opens on start, and both on2Finish and on2Failure dismiss it.
@@ -136,46 +145,15 @@
     override fun on2Start(url: String) {
 
         dialog?.show()
+        optionsFor(url)?.onStarted()
 
     }
 
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<Any>?) {
         dialog?.dismiss()
         when (url) {
-            "state" -> {
-                // Each item in "data" is parsed into a DragBean. If "data" is missing, both lists
-                // end up cleared and empty.
-                val array = jsonObject.optJSONArray("data")
-                list_state.clear()
-                list_state_string.clear()
-                if (array != null) {
-                    for (i in 0 until array.length()) {
-                        val bean = BaseParse.parse(
-                            array.optJSONObject(i).toString(),
-                            DragBean::class.java
-                        )
-                        list_state.add(bean)
-                        list_state_string.add(bean.name)
-                    }
-                }
-
-            }
-            "style" -> {
-
-                val array = jsonObject.optJSONArray("data")
-                list_style.clear()
-                list_style_string.clear()
-                if (array != null) {
-                    for (i in 0 until array.length()) {
-                        val bean = BaseParse.parse(
-                            array.optJSONObject(i).toString(),
-                            DragBean::class.java
-                        )
-                        list_style.add(bean)
-                        list_style_string.add(bean.name)
-                    }
-                }
-
+            "state", "style" -> {
+                optionsFor(url)?.onLoaded(jsonObject)
             }
             "pzy" -> {
 
@@ -195,11 +173,13 @@
 
     override fun on2Finish(url: String) {
         dialog?.dismiss()
+        optionsFor(url)?.onFinished()
     }
 
     override fun on2Failure(url: String) {
 
         dialog?.dismiss()
+        optionsFor(url)?.onFailed()
 
     }
 
@@ -273,14 +253,19 @@
         if (resultCode == Activity.RESULT_OK) when (true) {
             (requestCode == 100) -> {
                 if (data != null) {
-                    // The index refers to the name list that was handed to the picker. For
-                    // example, index 2 takes list_state[2].id as the state id.
+                    // The index refers to the names that were handed to the picker. For example,
+                    // index 2 takes the id of the third choice as the state id.
                     val index = data.getIntExtra("index", 0)
                     val value = data.getStringExtra("value")
-
-                    tv_state.text = value
-
-                    state = list_state[index].id
+                    val option = state_options.optionAt(index)
+
+                    // The label and the id only change together.
+                    if (option == null) {
+                        UIUtils.showToastSafe("选项已失效，请重新选择")
+                    } else {
+                        tv_state.text = value
+                        state = option.id
+                    }
                 }
             }
             (requestCode == 200) -> {
@@ -288,16 +273,21 @@
                     val index = data.getIntExtra("index", 0)
                     val value = data.getStringExtra("value")
 
-                    tv_style.text = value
-
-                    stytle_pz = list_style[index].id
-
-                    // The same text test is used in setData. A style whose name contains it hides
-                    // tv_sp_ts, so onSubmit stops requiring the first boar.
-                    if (value != null && value.contains("人工授精")) {
-                        tv_sp_ts.visibility = View.INVISIBLE
+                    val option = style_options.optionAt(index)
+
+                    if (option == null) {
+                        UIUtils.showToastSafe("选项已失效，请重新选择")
                     } else {
-                        tv_sp_ts.visibility = View.VISIBLE
+                        tv_style.text = value
+                        stytle_pz = option.id
+
+                        // The same text test is used in setData. A style whose name contains it
+                        // hides tv_sp_ts, so onSubmit stops requiring the first boar.
+                        if (value != null && value.contains("人工授精")) {
+                            tv_sp_ts.visibility = View.INVISIBLE
+                        } else {
+                            tv_sp_ts.visibility = View.VISIBLE
+                        }
                     }
                 }
             }
@@ -356,6 +346,108 @@
     }
 
     /**
+     * The choices of one list picker. Entry i of names is the name of options[i]. The picker
+     * returns an index into the names, and optionAt reads the choice at that index.
+     */
+    private inner class OptionList(
+        private val url: String,
+        private val tag: String,
+        private val requestCode: Int
+    ) {
+
+        private val options = ArrayList<DragBean>()
+        private val names = ArrayList<String>()
+
+        /**
+         * Set from on2Start rather than from load, so a request that never starts cannot block a
+         * later retry.
+         */
+        private var loading = false
+
+        /**
+         * True while a tap on the field waits for the choices to arrive.
+         */
+        private var openWhenLoaded = false
+
+        fun load() {
+            getHttp(url, null, tag, this@MpfPZDJEditActivity)
+        }
+
+        /**
+         * Opens the picker, or first fetches the choices if there are none yet.
+         */
+        fun open() {
+            if (names.isNotEmpty()) {
+                startPicker()
+                return
+            }
+
+            openWhenLoaded = true
+            if (loading) {
+                // The other response may already have dismissed the dialog.
+                dialog?.show()
+            } else {
+                load()
+            }
+        }
+
+        fun cancelOpen() {
+            openWhenLoaded = false
+        }
+
+        fun optionAt(index: Int): DragBean? = options.getOrNull(index)
+
+        fun onStarted() {
+            loading = true
+        }
+
+        fun onFinished() {
+            loading = false
+        }
+
+        fun onFailed() {
+            loading = false
+            if (openWhenLoaded) {
+                openWhenLoaded = false
+                UIUtils.showToastSafe("选项加载失败，请点击重试")
+            }
+        }
+
+        fun onLoaded(jsonObject: JSONObject) {
+            loading = false
+
+            // Each item in "data" is parsed into a DragBean. If "data" is missing, both lists
+            // end up cleared and empty.
+            val array = jsonObject.optJSONArray("data")
+            options.clear()
+            names.clear()
+            if (array != null) {
+                for (i in 0 until array.length()) {
+                    val bean = BaseParse.parse(
+                        array.optJSONObject(i).toString(),
+                        DragBean::class.java
+                    )
+                    options.add(bean)
+                    names.add(bean.name)
+                }
+            }
+
+            if (openWhenLoaded && !isFinishing) {
+                if (names.isEmpty()) {
+                    UIUtils.showToastSafe("暂无可选项")
+                } else {
+                    startPicker()
+                }
+            }
+            openWhenLoaded = false
+        }
+
+        private fun startPicker() {
+            MyZYT.startListSelectorActivity(this@MpfPZDJEditActivity, names, requestCode)
+        }
+    }
+
+    /**
      * Inner class, so it reads and writes the activity's fields directly. tv_eh gets no listener
      * here; only setEh adds one.
      */
@@ -382,6 +474,11 @@
         }
 
         override fun onClick(view: View) {
+            // Only the latest tap counts, so a picker still waiting for its choices must not open
+            // on top of whatever this tap starts.
+            state_options.cancelOpen()
+            style_options.cancelOpen()
+
             when (view.id) {
                 R.id.tv_pz_date -> {
                     // The picked date is written into tv_pz_date, the view that onSubmit's check
@@ -390,7 +487,7 @@
                 }
 
                 R.id.tv_state -> {
-                    MyZYT.startListSelectorActivity(this@MpfPZDJEditActivity, list_state_string, 100)
+                    state_options.open()
                 }
 
                 R.id.tv_spgz -> {
@@ -418,11 +515,7 @@
 
                 R.id.tv_style -> {
 
-                    MyZYT.startListSelectorActivity(
-                        this@MpfPZDJEditActivity,
-                        list_style_string,
-                        200
-                    )
+                    style_options.open()
 
                 }
 
